The duty patrol list is fragile when a point's JSON is incomplete. In the live layout, an empty or non-numeric overCount or allCount throws a NumberFormatException that nothing catches, so the screen goes down. A missing key stops binding partway, and the rest of the row keeps values from whichever row the holder showed before. In history mode, a click on a row with a missing field silently does nothing.

Each row should bind every field it can. Bad counts should show the point as not done rather than crash. Clicks should decide from the numeric visit count, not from the exact text "0".

Today both bindData and onItemClickListener wrap their whole body in one try that catches only JSONException. Every field is read with getString, which throws as soon as a key is absent. Whatever setText calls come after that point are skipped. Because the holders are recycled, the skipped views keep whatever the previous row put in them. A point without nfcNumber in the live layout therefore gets its state, name and location set. Its coverage, frequency and count cells then show another point's values.

The live branch is worse. It feeds getString results straight into Integer.parseInt to compare overCount with allCount. If the server sends an empty string, a JSON null (which getString turns into the text "null"), or anything that is not a whole number, parseInt throws NumberFormatException. That is not a JSONException, so the catch does not cover it and the exception escapes bindData during layout. A single malformed count takes down the whole screen, not one row.

The click path has a softer version of the same weakness. It decides on the exact text "0", so "00" or " 0" counts as a point with history, as does the word "null". A missing overCount, or a missing pointName, patrolPointId or type on a row whose count is not "0", throws JSONException halfway through. The click then does nothing at all: no history screen opens and no message reaches the handler.

My plan is to stop reading fields through calls that throw. I will give the adapter two small private readers. The text reader returns optString(key, "") for a row. For a key that is present, this is the same string getString gives today, including "null" for a JSON null, so values that work now reach Judgenull and the views unchanged. Only an absent key changes, and it becomes an empty string instead of aborting the row. The count reader trims that text and parses it as an int. It returns -1 when the text is empty, unparseable or negative, so callers have one plain signal for "unknown".

I considered simply adding NumberFormatException to the existing catch. That would stop the crash, but rows would still be half bound with stale values from recycled holders, which is the more confusing failure on screen. I also considered optInt. It coerces values in its own way: it probably truncates a decimal like "2.5" and falls back silently. I want the bind path and the click path to share one explicit rule about what counts as a number, so a hand-written parse is clearer.

Once nothing in the two methods throws JSONException, the try blocks have to go. Javac rejects a catch of a checked exception that the try body cannot throw. Both methods lose one level of nesting, and the JSONException import becomes unused, so I drop it. The field named object is still assigned in bindData exactly as before, and clickedItem is still assigned on a history click, in case anything else reads them.

For the live state, a point is done only when both counts are known and overCount is at least allCount. The existing examples still hold: 3 of 3 and 4 of 3 give "已完成" with color_normal and textview_border_normal, and 2 of 3 gives "未完成" with color_abnormal and textview_border_level1. The case 0 of 0 stays done, just as 0 >= 0 makes it done today. An unknown count on either side can never prove completion, so those rows take the not-done styling. That seems the honest reading for a patrol checklist, and it is better than guessing done.

The count cell keeps its current shape. It still joins the two raw texts with a slash and passes the result through RidOfnull rather than Judgenull. I do not swap in the parsed numbers, so a value like "3" prints as it does today. For a missing key, the text reader supplies an empty string, so that side of the slash is empty.

In history mode, the click now asks the count reader whether overCount is above zero. A positive count opens PointHistoryActivity with the same four extras: patrolId from the constructor, and pointName, patrolPointId and type from the row, now read through the text reader. Zero or an unknown count posts the same Message as today, with what set to 1 and arg1 set to the position, to the constructor's handler. Outside history mode, the method now returns early and still does nothing.

Take a history row with overCount "2", pointName "A", patrolPointId "7" and no type key. Today getString("type") throws after three putString calls, the catch prints it, and nothing opens. With the new readers, the bundle carries type as an empty string and the history screen opens. Whether PointHistoryActivity copes with an empty type still has to be checked, though it probably treats it like any unknown type. Clicking a row whose overCount is "00" opens history today; after the change it posts the handler message, because the value parses to zero.

A live row with overCount "" and allCount "3" currently crashes inside Integer.parseInt(""). With the new readers, overCount reads as -1. The state shows "未完成" in the abnormal colour with the level1 border, the name, location, coverage and frequency cells are all filled, and the count cell shows "/3". A live row missing nfcNumber now shows an empty coverage cell after Judgenull rather than stale text. Whether Judgenull maps an empty string to a placeholder is its own business and is probably already handled for empty server values.

The comments have to follow the code. The class header says a missing key is caught and printed and leaves the row partly bound. After the change that is false, so it will describe the per-field reading instead. The click comment about comparing overCount as text, and the bind comment about parsing both counts as ints, also need rewording to the new rules.

A test should bind a live row with an empty overCount and assert that no exception escapes, that the state reads "未完成", and that every text view was set. It should bind rows with 3/3, 4/3 and 2/3 to pin the unchanged styling, plus 0/0 to pin that it stays done. On the click side, it should check that overCount "0", "00" and a missing overCount each send a message with what 1 and the right arg1. It should also check that "2" still starts the history activity with the four extras, and that a click outside history mode does neither.

@@ -4,8 +4,9 @@
  * onItemClickListener, and all three read isHistory, so refreshData switches the mode and rebinds
  * every row. In history mode a click on a point whose overCount is not "0" opens
  * PointHistoryActivity; a click on any other point posts a message to the caller's Handler.
- * Outside history mode clicks do nothing. A missing JSON key is caught and printed, which leaves
- * that row partly bound.
+ * Outside history mode clicks do nothing. Every field is read on its own: a missing key shows as
+ * an empty value and a count that is missing or not a whole number counts as unknown, so one bad
+ * field no longer leaves the rest of the row unbound or stops the list.
  */
 package adapter.dutypoint;
 
@@ -25,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JudgmentType;
@@ -73,69 +73,89 @@
 
     @Override
     protected void onItemClickListener(View itemView, int position, List<JSONObject> jSONObjectList) {
-        try {
-            if (isHistory.equals("YES")) {
-                clickedItem = jSONObjectList.get(position);
-                // overCount is compared as text: only the exact string "0" counts as a point with
-                // no history to open.
-                if(!clickedItem.getString("overCount").equals("0")) {
-                    Bundle bundle = new Bundle();
-                    // The patrol id comes from the constructor, while the point name, point id and
-                    // type come from the clicked row's JSON.
-                    bundle.putString("patrolId", this.patrolId);
-                    bundle.putString("pointName", clickedItem.getString("pointName"));
-                    bundle.putString("patrolPointId", clickedItem.getString("patrolPointId"));
-                    bundle.putString("type", clickedItem.getString("type"));
-                    Intents.getIntents().Intent(mContext, PointHistoryActivity.class, bundle);
-                }else {
-                    // Nothing is opened here. A message with what set to 1 and the row position in
-                    // arg1 goes to the handler given to the constructor, so its owner decides what
-                    // happens.
-                    Message message=new Message();
-                    message.what=1;
-                    message.arg1=position;
-                    handler.sendMessage(message);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!isHistory.equals("YES")) {
+            return;
+        }
+        clickedItem = jSONObjectList.get(position);
+        // overCount is read as a whole number: only a count above zero has history to open. Zero,
+        // a missing value or one that is not a number is treated as a point with no history.
+        if (readCount(clickedItem, "overCount") > 0) {
+            Bundle bundle = new Bundle();
+            // The patrol id comes from the constructor, while the point name, point id and
+            // type come from the clicked row's JSON; a missing one is passed as an empty string.
+            bundle.putString("patrolId", this.patrolId);
+            bundle.putString("pointName", readText(clickedItem, "pointName"));
+            bundle.putString("patrolPointId", readText(clickedItem, "patrolPointId"));
+            bundle.putString("type", readText(clickedItem, "type"));
+            Intents.getIntents().Intent(mContext, PointHistoryActivity.class, bundle);
+        }else {
+            // Nothing is opened here. A message with what set to 1 and the row position in
+            // arg1 goes to the handler given to the constructor, so its owner decides what
+            // happens.
+            Message message=new Message();
+            message.what=1;
+            message.arg1=position;
+            handler.sendMessage(message);
         }
     }
 
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, int i, List<JSONObject> jSONObjectList) {
+        object = jSONObjectList.get(i);
+        if (isHistory.equals("YES")) {
+            baseViewHolder.setText(R.id.txt_pointName, JudgmentType.Judgenull(readText(object, "pointName")));
+            baseViewHolder.setText(R.id.txt_pointLocation, JudgmentType.Judgenull(readText(object, "pointLocation")));
+            baseViewHolder.setText(R.id.txt_nfcNumber, JudgmentType.Judgenull(readText(object, "nfcNumber")));
+            baseViewHolder.setText(R.id.txt_overCount, JudgmentType.Judgenull(readText(object, "overCount")));
+        } else {
+            // Both counts are read as whole numbers, and the point is done once overCount reaches
+            // allCount. For example 3 of 3 or 4 of 3 shows the done text in the normal colour
+            // and border, while 2 of 3 shows the not-done text in the abnormal colour with the
+            // level1 border. A count that is missing or not a number never marks the point done,
+            // so such a row shows the not-done state instead of stopping the binding.
+            int overCount = readCount(object, "overCount");
+            int allCount = readCount(object, "allCount");
+            if (overCount >= 0 && allCount >= 0 && overCount >= allCount) {
+                baseViewHolder.setText(R.id.txt_state, "已完成");
+                baseViewHolder.setcolor(R.id.txt_state, R.color.color_normal);
+                baseViewHolder.setbackground(R.id.txt_state, R.drawable.textview_border_normal);
+            } else {
+                baseViewHolder.setText(R.id.txt_state, "未完成");
+                baseViewHolder.setcolor(R.id.txt_state, R.color.color_abnormal);
+                baseViewHolder.setbackground(R.id.txt_state, R.drawable.textview_border_level1);
+            }
+            baseViewHolder.setText(R.id.txt_duty_name, JudgmentType.Judgenull(readText(object, "pointName")));
+            baseViewHolder.setText(R.id.txt_duty_number, JudgmentType.Judgenull(readText(object, "pointLocation")));
+            baseViewHolder.setText(R.id.txt_duty_coverage, JudgmentType.Judgenull(readText(object, "nfcNumber")));
+            baseViewHolder.setText(R.id.txt_duty_frequency, JudgmentType.Judgenull(readText(object, "channelCount")));
+            // The count cell shows "overCount/allCount" as the texts stand, for example "2/3",
+            // and it goes through RidOfnull rather than Judgenull.
+            baseViewHolder.setText(R.id.txt_duty_equipment_number, JudgmentType.RidOfnull(readText(object, "overCount") + "/" + readText(object, "allCount")));
+        }
+    }
+
+    /**
+     * Reads a text field of a row. A present value comes back as getString would give it, while a
+     * missing key gives an empty string, so one absent field does not stop the rest of the row.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.optString(key, "");
+    }
+
+    /**
+     * Reads a count field of a row as a whole number, ignoring surrounding spaces. A missing key,
+     * an empty value, text that is not a whole number or a negative number gives -1.
+     */
+    private int readCount(JSONObject item, String key) {
+        String value = readText(item, key).trim();
+        if (value.length() == 0) {
+            return -1;
+        }
         try {
-            object = jSONObjectList.get(i);
-            if (isHistory.equals("YES")) {
-                baseViewHolder.setText(R.id.txt_pointName, JudgmentType.Judgenull(object.getString("pointName")));
-                baseViewHolder.setText(R.id.txt_pointLocation, JudgmentType.Judgenull(object.getString("pointLocation")));
-                baseViewHolder.setText(R.id.txt_nfcNumber, JudgmentType.Judgenull(object.getString("nfcNumber")));
-                baseViewHolder.setText(R.id.txt_overCount, JudgmentType.Judgenull(object.getString("overCount")));
-            } else {
-                // Both counts are parsed as ints, and the point is done once overCount reaches
-                // allCount. For example 3 of 3 or 4 of 3 shows the done text in the normal colour
-                // and border, while 2 of 3 shows the not-done text in the abnormal colour with the
-                // level1 border.
-                if (Integer.parseInt(object.getString("overCount")) >= Integer.parseInt(object.getString("allCount"))) {
-                    baseViewHolder.setText(R.id.txt_state, "已完成");
-                    baseViewHolder.setcolor(R.id.txt_state, R.color.color_normal);
-                    baseViewHolder.setbackground(R.id.txt_state, R.drawable.textview_border_normal);
-                } else {
-                    baseViewHolder.setText(R.id.txt_state, "未完成");
-                    baseViewHolder.setcolor(R.id.txt_state, R.color.color_abnormal);
-                    baseViewHolder.setbackground(R.id.txt_state, R.drawable.textview_border_level1);
-                }
-                baseViewHolder.setText(R.id.txt_duty_name, JudgmentType.Judgenull(object.getString("pointName")));
-                baseViewHolder.setText(R.id.txt_duty_number, JudgmentType.Judgenull(object.getString("pointLocation")));
-                baseViewHolder.setText(R.id.txt_duty_coverage, JudgmentType.Judgenull(object.getString("nfcNumber")));
-                baseViewHolder.setText(R.id.txt_duty_frequency, JudgmentType.Judgenull(object.getString("channelCount")));
-                // The count cell shows "overCount/allCount", for example "2/3", and it goes
-                // through RidOfnull rather than Judgenull.
-                baseViewHolder.setText(R.id.txt_duty_equipment_number, JudgmentType.RidOfnull(object.getString("overCount") + "/" + object.getString("allCount")));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
